The dimming backdrop swallows every touch and tells nobody about it, so a panel shown in front of it cannot offer the usual "tap outside to close". Let the code that puts the backdrop up ask to be told when the user taps it. Only a real tap should count: not a drag, a second finger, a cancelled gesture, or a touch that begins while the backdrop is fully transparent. The request should last only until the backdrop is next added or removed, so one screen never receives another's taps. Touches must still never reach the views below, and screens that ask for nothing must behave as now.

The shared backdrop has one touch listener, and its onTouch does nothing except return true. That is right for shielding the views below, but it also means the gesture ends there. A finger going down and up on the dimmed area is consumed and leaves no trace that any caller could react to. The settings and shop screens both put this backdrop up and animate its alpha to 1 on the way in and to 0 on the way out, so they are the natural candidates for closing on a tap outside their content.

A caller could try to get there alone, since sharedView is public, by installing its own touch listener after addBackgroundView. That replaces the shield, because a view holds only one touch listener, and every screen would have to remember to keep consuming events. Detecting the tap belongs next to the code that consumes the touch, with onTouch still returning true on every path.

The cheaper route would be to give the view an ordinary click listener and let the platform decide what a click is. I don't want that here. As long as onTouch returns true, the view's own click handling never runs, so the shield would have to be loosened first. And the platform gives up on a click only when the finger leaves the view's bounds, while this view is a square of cornerSize by cornerSize that probably reaches past the content on every side. A long swipe across the dimmed area would then count as a click and close the panel. So I track the gesture myself and compare the movement with the platform's touch slop from ViewConfiguration.

The tracking needs little state: the position of the first finger going down, and whether the gesture can still be a tap. A down event records the position, a move beyond the slop on either axis rules the tap out, and an up event reports it if it is still possible. Everything else, including a second finger and a cancel, falls into the default branch and rules it out. I use View.OnClickListener as the callback type because it is already the platform's shape for this and needs no new interface.

Take a slop of 24 pixels. A finger goes down at (100, 200), drifts to (110, 205) and lifts. Today each of those events returns true and nothing else happens. With the tracking, the differences are 10 and 5, both within 24, so the listener is called once on the up event, and each event still returns true. If the finger instead slides to (100, 500), the vertical difference is 300, the tap is ruled out, and the result is the same as today: consumed and silent.

Transparency needs a decision. The backdrop takes touches at alpha 0 as well, when the user sees nothing there to tap, so a gesture that begins at exactly alpha 0 is not reported. I don't demand full opacity, because setBackgroundViewAlpha lets a caller rest at any value and such a backdrop should still be tappable. The consequence is that a tap during a fade can be reported, so a caller that starts a closing animation should be ready for a second tap while it runs, or pass null once it has begun closing.

Ownership matters because the view is static and shared. If one screen registers a listener and another then adds the same backdrop to its own parent, the first screen's callback must not fire for the second. So addBackgroundView drops the listener and any gesture in progress, which means the listener has to be set after adding. removeBackgroundView drops it as well, ahead of its parent check, because otherwise a backdrop that has already lost its parent would leave a static reference holding on to a finished screen. With no backdrop present, setting a listener does nothing, in line with how setBackgroundViewAlpha already behaves.

The listener may well call removeBackgroundView directly from the callback. That probably makes the parent send a cancel to the view while the up event is still being handled, so I clear the tap flag before calling out. The nested cancel then only clears it again, and no second report can follow. Existing callers never set a listener, so for them the up branch finds null and the outcome stays a consumed touch.

A test should send synthetic events to the view at alpha 1 and pin down one call for a still tap, and none for a long drag, a second finger, a cancel or a start at alpha 0, with the dispatch returning true each time. It should also check that adding the backdrop again, or removing and then adding it, leaves the earlier listener silent, and that passing null stops the reports. The description at the top of the class gains a sentence on tap reporting, since it is where a reader learns what the backdrop does with touches.

@@ -3,13 +3,15 @@
  * content as a dimming backdrop. addBackgroundView builds the view on first use, or detaches it
  * from its old parent, then sizes it and adds it to the given parent. setBackgroundViewAlpha fades
  * it. removeBackgroundView detaches it and clears the shared reference, so the next add builds a
- * new one.
+ * new one. setOnBackgroundTapListener reports taps on the view to whoever put it up; the touches are
+ * swallowed either way.
  */
 package com.privodex.Moldiv.main.ui;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.privodex.GlobalFeature;
@@ -23,10 +25,20 @@
     public static View sharedView = null;
 
 
+    // Told about taps on the background. Dropped whenever the view is added or removed.
+    private static View.OnClickListener tapListener = null;
+
+    // The gesture in progress: where it started, and whether it can still become a tap.
+    private static float downX = 0.0f;
+    private static float downY = 0.0f;
+    private static boolean tapPossible = false;
+
+
     // Consumes every touch so views below the background stay untouched.
     private static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            trackTap(view, motionEvent);
             return true;
         }
     };
@@ -52,6 +64,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cornerSize, cornerSize);
         sharedView.setLayoutParams(layoutParams);
         sharedView.setOnTouchListener(touchListener);
+        // A listener or gesture left from the previous owner must not carry over.
+        tapListener = null;
+        tapPossible = false;
 
         parentView.addView(sharedView);
 
@@ -61,11 +76,51 @@
 
     public static void removeBackgroundView() {
 
+        tapListener = null;
+
         if (sharedView != null && sharedView.getParent()!= null && sharedView.getParent() instanceof ViewGroup) {
             ((ViewGroup) sharedView.getParent()).removeView(sharedView);
             // The reference is cleared only when the view had a parent; a view that was never
             // attached is kept for reuse.
             sharedView = null;
+        }
+    }
+
+
+    // Call after addBackgroundView, which drops any earlier listener. Null stops the reports.
+    public static void setOnBackgroundTapListener(View.OnClickListener listener) {
+
+        if (sharedView != null) {
+            tapListener = listener;
+        }
+    }
+
+
+    private static void trackTap(View view, MotionEvent motionEvent) {
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // At alpha 0 the user sees no background to tap.
+                tapPossible = view.getAlpha() > 0.0f;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && tapListener != null) {
+                    tapPossible = false;
+                    tapListener.onClick(view);
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                break;
         }
     }
 
